During playback of a recorded clip on the host application screen, the time label does not move, so the applicant cannot tell how much is left to hear before deciding to keep or delete it. While a clip plays, the label should count down the remaining seconds. When playback ends, is stopped or fails, and once a recording finishes, it should show the clip's length.

At present the player's onStart callback only sets isPlaying to true, and onErro only sets it to false. Nothing in either one touches tvSecond. State 2 of changeUIState relabels the two buttons as "播放" and "删除" and leaves the time alone, while MyHandler is documented as counting recording seconds only. So from the moment a clip starts until it finishes, the label has no source of updates, and the applicant hears the clip without any sense of position.

The screen already has a one-second handler, so I let it drive playback too, under its own message code, 1. The count of seconds already played travels in the message's arg1, which means there is no extra field to reset between plays: sendEmptyMessage(1) from onStart always begins at zero. Asking the player for its position would be more exact, but I would have to check whether VoideFielUtil offers that, and a label in whole seconds does not need it. I count down rather than up because the first value shown is then the full length.

Take a clip with seconds equal to 7. Today the label gets no update at any point of the playback. With the new tick, the first message passes 7000 to Utli.generateTime, the next one a second later passes 6000, and so on down to 0, where the tick stops posting itself. If the applicant stops after about three seconds, state 2 drops the pending tick and passes 7000 again. If the player runs slightly longer than the recorded length, the label rests at zero, because the tick stops posting itself once the remainder reaches zero.

The endings need care. Normal completion and a manual stop probably both go through changeUIState(2), so restoring the length there should cover them. The error callback does not change state, so it has to restore the length itself, otherwise the label would freeze partway; the button labels still stay as they are on an error. Deleting during playback probably goes through a different state that clears the flag, so the tick checks isPlaying before it writes anything, and a leftover message then does nothing. Only messages with code 1 are removed in the shared helper, which leaves the recording tick alone. State 2 is also entered when the recording limit is reached and probably when a recording finishes, so the label then shows whatever seconds holds, which may differ by a second from the last tick. That is the behaviour wanted.

A test should pin down that a 7-second clip starts at 7, shows 6 after one second, and returns to 7 on stop, on completion and on a player error. It should also stop and replay within one second and check that the label still falls by one per second, since a surviving old tick would show up there. MyliveActivity only launches this screen with a plain intent, so nothing changes for it.

@@ -289,8 +289,18 @@
             case 2:
                 binding.tvRecord.setText("播放");
                 binding.tvEnd.setText("删除");
+                resetSecondText();
                 break;
         }
+    }
+
+    /**
+     * 停止播放倒计时，恢复显示录音时长
+     */
+    private void resetSecondText() {
+        // Only the playback tick (what 1) is dropped; the recording tick is left alone.
+        handler.removeMessages(1);
+        binding.tvSecond.setText(Utli.generateTime(seconds * 1000));
     }
 
     /**
@@ -308,13 +318,17 @@
 
             @Override
             public void onErro() {
-                // On a player error only the flag is cleared; the labels stay as they were.
+                // On a player error the flag is cleared and the time goes back to the clip length;
+                // the button labels stay as they were.
                 isPlaying = false;
+                resetSecondText();
             }
 
             @Override
             public void onStart() {
+                // The empty message starts the playback countdown with zero seconds played.
                 isPlaying = true;
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -480,6 +494,7 @@
 
     /**
      * Counts recording seconds on the main thread and stops the recorder at the two-minute limit.
+     * It also counts down the remaining seconds while a clip is played.
      */
     private class MyHandler extends Handler {
         WeakReference<ApplyanchorActivity> mActivity;
@@ -508,6 +523,17 @@
                         handler.removeCallbacksAndMessages(null);
                     }
                     break;
+                case 1:
+                    // arg1 holds the seconds already played. A tick that arrives after playback has
+                    // ended does nothing.
+                    if (isPlaying) {
+                        int left = Math.max(seconds - msg.arg1, 0);
+                        binding.tvSecond.setText(Utli.generateTime(left * 1000));
+                        if (left > 0) {
+                            sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), 1000);
+                        }
+                    }
+                    break;
             }
 
         }
